The version check tells its caller nothing. When no update is needed, when the request fails, or when storage access is refused below Android Q, checkPermission and checkVersion end silently, so a screen with a "check for updates" entry cannot tell the user they are up to date or suggest trying again. Let a caller optionally learn how the check ended: already latest, ordinary update, forced update, request failed, or permission refused. The update dialog must still be queued as it is today, and existing calls that pass only a context must keep behaving as they do now.

Today checkVersion has exactly one visible effect: if need_update is 1 it queues a dialog through InstanceDialogUtils. In every other case it returns to silence. That suits a start-up check, where staying quiet about "nothing new" is the right manners, but it makes the same method useless for anything the user starts on purpose. A person who taps an update entry and sees nothing happen cannot tell a current app from a dead connection.

There are three silent endings, and they come from different places. A successful answer with need_update other than 1 falls past the if with no else. A failed request never reaches this method's code, since only onSuccess is overridden and the rest is left to JsonCallback. Below Q, a refusal in checkPermission leaves allGranted false, and the version check is then not started at all.

The file already has an idiom for this kind of need. I_initPolyvPlayer is a nested interface with a single method, passed as a parameter. I follow that shape with I_checkVersion and one method, onResult, so a caller can pass a lambda just as the polyv tests do for the player callback. A second style of listener in the same class would only make it harder to read.

I consider showing a toast from checkVersion itself behind a boolean, and decide against it. It would fix the wording here and would answer only the manual-check screen. Reporting the outcome leaves the text, and the choice to say nothing, to the screen that asks. It also means this change brings no new user-facing string, which keeps the start-up path out of the discussion entirely.

Separate methods for each outcome are the other candidate. With five outcomes that forces every caller to write five bodies, most of them empty, and a caller of checkVersion would have to implement a permission refusal that can never reach it. One int with named constants inside the interface is lighter, and it matches the plain int flags that the version bean already carries, such as need_update and force_update.

Compatibility is the main constraint. MainActivity calls checkVersion with just itself, and that must compile and act as before. So the one-argument forms of checkVersion and checkPermission stay and hand over a null callback to the two-argument forms. A small private helper does the null check in one place, because there are four points of report and repeating the test at each of them would clutter the nested callbacks.

Take an answer with need_update 1 and force_update 0. Under the present lines appVersionUp gets true as its second argument, the dialog is queued, and the caller hears nothing. Under the new lines the same dialog is queued with the same true, and then onResult receives RESULT_UPDATE, which is 1. With force_update 1 the argument is false as now, and the result is RESULT_FORCE_UPDATE, which is 2.

Now take need_update 0. At present the condition is false, onSuccess ends, and nothing at all is observable. With the new else branch onResult receives RESULT_LATEST, which is 0, and still no dialog is queued. The split has to follow the existing comparison exactly: any value other than 1 counts as no update, so an odd value such as 2 also reports RESULT_LATEST. Inventing a stricter reading here would let the report and the dialog disagree.

For failures I override onError and call super.onError first, so whatever JsonCallback does for a failed request still happens and happens before the caller is told. Then RESULT_FAILED goes out. How JsonCallback treats a reply the server marks as rejected still has to be checked; probably it is turned into an error, in which case it arrives here as a failure as well. I leave that class's rules alone either way.

A refused permission gets its own value, RESULT_DENIED, instead of being folded into RESULT_FAILED. The two call for different advice: one is about trying again, the other is about granting storage access. The new else in onResult of the permission callback reports it, and the check stays skipped as it is now. On Q and above there is no prompt, so the callback is simply passed through to checkVersion and this value cannot occur.

Ordering matters in the update case. The report comes after addDialog, so when the caller hears RESULT_UPDATE or RESULT_FORCE_UPDATE the dialog is already in the queue, and the interface comment says so to stop a screen from adding a second one. The request keeps its tag on context, so a screen that cancels its requests on closing probably gets no report afterwards; callers should not rely on one once they are gone. The comment claiming that only onSuccess is overridden becomes false and needs rewording, and the class header should mention the option.

Tests should pin the mapping: need_update 1 with force_update 0 and 1, need_update 0, a failed request, and a refused permission below Q, each giving exactly one onResult call with the expected value. For the two update cases they should also check that the dialog is queued before the report and that the second argument of appVersionUp is unchanged. A last case should run the one-argument checkVersion through an answer without an update and through a failure, to show that a null callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the main screen that chain several network calls. On start-up,
  * checkPermission asks for storage read and write access only below Android Q, and then calls
- * checkVersion, which may queue an update dialog through InstanceDialogUtils. agreeOn sends the
+ * checkVersion, which may queue an update dialog through InstanceDialogUtils. Both accept an
+ * optional I_checkVersion that is told how the check ended. agreeOn sends the
  * accepted agreement ids, and on success dismisses the current dialog and can finish the activity.
  * initPolyvPlayer fetches encrypted video credentials, stores them in LocalDataBase, then
  * configures PolyvSDKClient from whatever is stored. Each request is tagged with the passed
@@ -49,8 +50,16 @@
      * the check runs only after the prompt returns.
      */
     public static void checkPermission(Context context) {
+        checkPermission(context, null);
+    }
+
+    /**
+     * Same flow, with the outcome reported to i_checkVersion, which may be null. A refused
+     * permission is reported as RESULT_DENIED.
+     */
+    public static void checkPermission(Context context, I_checkVersion i_checkVersion) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            checkVersion(context);
+            checkVersion(context, i_checkVersion);
         } else {
             PermissionX.init((AppCompatActivity) context)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -58,9 +67,11 @@
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                             // If either storage permission is denied, allGranted is false and the
-                            // update check is skipped for this call.
+                            // update check is skipped for this call; only the callback is told.
                             if (allGranted) {
-                                checkVersion(context);
+                                checkVersion(context, i_checkVersion);
+                            } else {
+                                notifyCheckVersion(i_checkVersion, I_checkVersion.RESULT_DENIED);
                             }
                         }
                     });
@@ -70,8 +81,16 @@
 
     //检测版本升级
     public static void checkVersion(Context context) {
-        // Only onSuccess is overridden, so failures are left entirely to JsonCallback and no
-        // dialog appears.
+        checkVersion(context, null);
+    }
+
+    /**
+     * Queues the update dialog when one is needed, then passes one of the I_checkVersion results
+     * to i_checkVersion, which may be null.
+     */
+    public static void checkVersion(Context context, I_checkVersion i_checkVersion) {
+        // Failures are still handled by JsonCallback and no dialog appears; onError only adds
+        // the report to the caller.
         OkGo.<ResponseBean<CheckVersionBean>>get(API.CHECK_VERSION)
                 .tag(context)
                 .execute(new JsonCallback<ResponseBean<CheckVersionBean>>(context, false) {
@@ -85,9 +104,25 @@
                         // force_update 1 passes false, and 0 or any other value passes true.
                         if (need_update == 1) {
                             InstanceDialogUtils.getInstance().addDialog(context, DialogUtils.appVersionUp(context, force_update == 1 ? false : true, dataInfoBean));
-                        }
+                            notifyCheckVersion(i_checkVersion, force_update == 1 ? I_checkVersion.RESULT_FORCE_UPDATE : I_checkVersion.RESULT_UPDATE);
+                        } else {
+                            notifyCheckVersion(i_checkVersion, I_checkVersion.RESULT_LATEST);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<CheckVersionBean>> response) {
+                        super.onError(response);
+                        notifyCheckVersion(i_checkVersion, I_checkVersion.RESULT_FAILED);
                     }
                 });
+    }
+
+    // A null callback is allowed and means the caller does not need the outcome.
+    private static void notifyCheckVersion(I_checkVersion i_checkVersion, int result) {
+        if (i_checkVersion != null) {
+            i_checkVersion.onResult(result);
+        }
     }
 
     //服务协议
@@ -196,4 +231,28 @@
     public interface I_initPolyvPlayer {
         void onFinish();
     }
+
+    /**
+     * Callback for checkPermission and checkVersion, told how the check ended. For RESULT_UPDATE
+     * and RESULT_FORCE_UPDATE the update dialog is already queued, so the caller must not add
+     * another one.
+     */
+    public interface I_checkVersion {
+        /** The server answered and no update is needed. */
+        int RESULT_LATEST = 0;
+
+        /** An update is available and may be postponed. */
+        int RESULT_UPDATE = 1;
+
+        /** An update is available and is mandatory. */
+        int RESULT_FORCE_UPDATE = 2;
+
+        /** The version request failed. */
+        int RESULT_FAILED = 3;
+
+        /** Storage access was refused, so no request was sent; only from checkPermission. */
+        int RESULT_DENIED = 4;
+
+        void onResult(int result);
+    }
 }
